The test report screen always opens on the summary tab once the report has loaded. A screen that sends the user here, such as a deep link or a "see where you rank" prompt, cannot land them directly on the scorecard or the leaderboard. The user has to tap again after the load finishes.

Please let the launching intent ask for the starting tab through a `tab` extra with the values `summary`, `scorecard` or `leaderboard`. The bottom bar should highlight the matching item. A missing or unrecognised value must keep today's behaviour of opening the summary. A rotation must not undo a tab the user picked themselves.

Today the tab shown first is fixed in setupViews. When the container has no fragment yet, it calls loadFragment with ScoreBoardSummary.newInstance(scoreSummaryYou, scoreCardYou, tid, id) and then attaches mOnNavigationItemSelectedListener. It never touches the bar's selection. The summary is therefore the only possible landing tab, and the bar simply shows whatever item it highlights by default. The other two tabs exist only inside the listener's switch. The only way to reach them is a tap after the Retrofit callback has filled the report fields.

The activity is already started from a deep-link handler through a plain Intent. The intent already carries extras, "id" and "title", that shape what the screen shows. A third extra for the starting tab fits that pattern. It needs no change to the request or the JSON handling. I will name it "tab" and accept "summary", "scorecard" and "leaderboard". These names are public constants on the activity, because callers must spell them exactly. I compare them with equalsIgnoreCase, so "Leaderboard" from a hand-built link still works. The constant comes first in each comparison, so a null extra is handled without a separate check.

The fragment construction is the awkward part. setupViews needs to build whichever tab was requested, and the listener builds the same three fragments from the same fields. Copying the switch into setupViews would give two places that must agree on which arguments each tab gets. Instead I pull the switch into a createTabFragment(int itemId) helper that returns the fragment, or null for an item that is not a tab. The listener becomes "build it, and if null return false, else changeFragment and return true". That keeps its documented behaviour: each tab gets a fresh fragment from the current fields, and any other item returns false and leaves the selection alone. setupViews calls the same helper with the item id it wants.

A small getInitialTabItemId maps the stored string to R.id.nav_scorecard or R.id.nav_leader. Everything else, including a missing extra or an unknown word, falls back to R.id.nav_summary. That fallback is what keeps existing callers unchanged.

I read the extra in onCreate into a private initialTab field, right after the close listener and before the id check. setupViews only runs from the response callback, so the value has to live somewhere until then. Reading it in onCreate also matches how the title extra is read. If the id is 0 or missing, nothing is loaded and setupViews never runs, so the tab extra is quietly ignored. That matches the existing rule that such a screen gets no tabs and no listener.

Highlighting the right item is the next concern. If the leaderboard is loaded but the bar still marks the first item, a tap on the highlighted item would behave like a reselect rather than a switch. That is confusing. So after loadFragment I call navigation.setSelectedItemId(itemId). Order matters here. setupViews attaches the listener afterwards, so at the moment of selection there is no listener to run. The bar only moves its highlight and does not fire a second replace on top of the fragment just added. If I attached the listener first, selecting would run changeFragment. changeFragment has no protection against committing after the state is saved, and it would replace the tab loadFragment just added.

Recreation is the case that decides where the new code goes. The existing check getSupportFragmentManager().findFragmentById(R.id.ll_container) == null exists because after a rotation the restored tab is already in the container. The bar probably restores its own selected item too, as a standard material view. The report is fetched again from the intent id, and the intent still carries the tab extra. If I applied the extra unconditionally, a user who opened on the summary and then tapped the leaderboard would be pushed back to the requested tab on rotation. So both the load and the setSelectedItemId call sit inside that null check, and on recreation only the listener is re-attached, as now. The "tab" extra therefore means "where to start", not "where to stay".

One edge case is loadFragment's catch block. It swallows the IllegalStateException from committing after state loss, and then the tab is not added. With the new code the highlight would still move to the requested item while the container stays empty. That is no worse than today, where the summary silently fails to appear with the default highlight. The next tap still goes through the listener and builds a proper fragment. I will not widen that catch or change changeFragment, since state-loss handling is a separate matter.

For the default path I also call setSelectedItemId(R.id.nav_summary). The summary is probably the first menu item and already highlighted, so this is very likely a no-op. Even if it is not, it only makes the highlight agree with the fragment actually shown. I prefer one code path over a branch that skips selection for the summary.

The data each tab needs is ready by the time setupViews runs. In the callback, scoreSummaryYou, scoreCardYou, scoreCardFull, tid and leaderBoardModalArrayList are all assigned before the call. A leaderboard request with an empty "leaderboard" array gets an empty list from getLeaderBoardList, not null. The scorecard tab receives the same scoreCardFull it would receive from a tap. So starting on a non-summary tab feeds the fragments exactly what a later tap would.

Three examples pin down the behaviour. Take an intent with id 42 and no tab extra. Today the summary fragment is added and the bar keeps its default highlight. Afterwards getInitialTabItemId returns R.id.nav_summary, the same ScoreBoardSummary is added, and the bar is set to the summary item. Take instead id 42 with tab "leaderboard". Today that extra is ignored and the summary appears. Afterwards LeaderBoardFragment.newInstance(leaderBoardModalArrayList, scoreSummaryYou) is added and the leaderboard item is highlighted. A value such as "ranks" falls through both comparisons and yields the summary.

Some comments need updating. The class header says setupViews "adds the summary tab", which becomes false, so it should say it adds the starting tab, the summary unless the intent asks otherwise. The comment inside setupViews should explain why the requested tab applies only on a first load and why selection happens before the listener is attached. The listener's own Javadoc stays accurate. loadFragment's note that setupViews calls it only when the container is empty also stays true.

A test should check three things: each accepted value, in mixed case, maps to the right item id; null and unknown strings map to the summary; and the fragment added for each item is the matching class. An instrumented test should launch with tab "scorecard" and a stubbed report. It should confirm that ScoreBoardFragment is in ll_container, that the scorecard item is selected, and that only one fragment was committed. After tapping the leaderboard and rotating, it should confirm the leaderboard is still shown rather than the scorecard.

@@ -3,7 +3,9 @@
  * and summaries for the user and for the topper, plus a leaderboard list. It shows them in three
  * tabs picked from a bottom navigation bar. onCreate sends analytics hits, binds the views and
  * starts getData, whose Retrofit callback fills the shared report fields; setupViews then adds the
- * summary tab and attaches the tab listener. The listener reads those fields when a tab is picked,
+ * starting tab, which is the summary unless the intent's tab extra names the scorecard or the
+ * leaderboard, highlights it in the bar and attaches the tab listener. The listener reads those
+ * fields when a tab is picked,
  * so it is attached only after they are filled. A successful load also opens an exam-rating dialog
  * and sends a tracking event.
  */
@@ -71,6 +73,15 @@
     ImageView close;
 
     /**
+     * Intent extra naming the tab shown first once the report loads. It takes one of the TAB_
+     * values below, compared without regard to case; a missing or unknown value opens the summary.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SUMMARY = "summary";
+    public static final String TAB_SCORECARD = "scorecard";
+    public static final String TAB_LEADERBOARD = "leaderboard";
+
+    /**
      * These are filled only from getData's response, and the tab listener passes them to the
      * fragments it creates.
      */
@@ -88,6 +99,10 @@
      */
     int id;
     Tracker mTracker;
+    /**
+     * The tab extra read in onCreate, kept until setupViews runs from the response callback.
+     */
+    private String initialTab;
 
     /**
      * Each tab builds a new fragment from the current report fields and replaces the container's
@@ -95,19 +110,29 @@
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
-        switch (item.getItemId()) {
+        Fragment fragment = createTabFragment(item.getItemId());
+        if (fragment == null) {
+            return false;
+        }
+        changeFragment(fragment);
+        return true;
+    };
+
+    /**
+     * Builds the fragment for a tab from the current report fields, or returns null for an item
+     * that is not one of the three tabs.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
             case R.id.nav_summary:
-                changeFragment(ScoreBoardSummary.newInstance(scoreSummaryYou, scoreCardYou, tid, id));
-                return true;
+                return ScoreBoardSummary.newInstance(scoreSummaryYou, scoreCardYou, tid, id);
             case R.id.nav_scorecard:
-                changeFragment(ScoreBoardFragment.newInstance(scoreCardFull));
-                return true;
+                return ScoreBoardFragment.newInstance(scoreCardFull);
             case R.id.nav_leader:
-                changeFragment(LeaderBoardFragment.newInstance(leaderBoardModalArrayList, scoreSummaryYou));
-                return true;
-        }
-        return false;
-    };
+                return LeaderBoardFragment.newInstance(leaderBoardModalArrayList, scoreSummaryYou);
+        }
+        return null;
+    }
 
     /**
      * Wrapping the base context lets ViewPump intercept view inflation for this activity.
@@ -142,6 +167,8 @@
             title.setText(getIntent().getStringExtra("title"));
         }
         close.setOnClickListener(view -> finish());
+        // The requested starting tab is only used once the report has loaded.
+        initialTab = getIntent().getStringExtra(EXTRA_TAB);
         // An id of 0 or a missing extra means no report is requested, so nothing is loaded and the
         // tabs get no listener.
         if (getIntent().getIntExtra("id", 0) != 0) {
@@ -220,10 +247,30 @@
     }
 
     private void setupViews() {
-        // After a recreation, e.g. a rotation, the restored tab is already in the container.
-        if (getSupportFragmentManager().findFragmentById(R.id.ll_container) == null)
-            loadFragment(ScoreBoardSummary.newInstance(scoreSummaryYou, scoreCardYou, tid, id));
+        // After a recreation, e.g. a rotation, the restored tab is already in the container and the
+        // bar keeps its restored selection, so the requested tab applies on a first load only.
+        if (getSupportFragmentManager().findFragmentById(R.id.ll_container) == null) {
+            int itemId = getInitialTabItemId();
+            loadFragment(createTabFragment(itemId));
+            // The listener is not attached yet, so this only moves the highlight and does not
+            // replace the tab just added.
+            navigation.setSelectedItemId(itemId);
+        }
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+    }
+
+    /**
+     * Maps the tab extra to a navigation item. Anything other than the scorecard or leaderboard
+     * names, including a missing extra, gives the summary, which stays the default.
+     */
+    private int getInitialTabItemId() {
+        if (TAB_SCORECARD.equalsIgnoreCase(initialTab)) {
+            return R.id.nav_scorecard;
+        }
+        if (TAB_LEADERBOARD.equalsIgnoreCase(initialTab)) {
+            return R.id.nav_leader;
+        }
+        return R.id.nav_summary;
     }
 
     /**
